The config generator always writes its output under the fixed name ormlite_mapping.txt and ignores anything passed on the command line. Anyone who wants the mapping somewhere else, for example in a build output folder or a scratch location to compare against the checked-in copy, has to move the file by hand afterwards. An optional command-line argument giving the path of the file to write is wanted, with the current behaviour kept when nothing is passed. Bad usage and an explicit help request should print a short usage message instead of silently doing the default.

Today main ignores args completely and calls writeConfigFile with the literal name "ormlite_mapping.txt" and the classes array. The String overload of OrmLiteConfigUtil.writeConfigFile takes only a file name and probably resolves the directory itself (in ORMLite it looks for the project's raw resource folder), so the caller has no say over where the file ends up. The tool therefore can only ever produce one file in one place, and anything typed after the class name on the command line is dropped without a word.

What I want is an optional first argument that is the path of the file to write. With no argument, nothing changes: the same name goes to the same String overload, so existing build steps and habits keep working and the file lands where it did before. With one argument, I build a java.io.File from it and call the File overload of writeConfigFile, which OrmLiteConfigUtil provides next to the String one and which writes to exactly that file. That keeps all the annotation reading and file formatting inside the library; I only choose the target.

I considered resolving a directory myself and passing a name, or joining the argument onto the default name, but that would duplicate what the library already does and would get the raw-folder lookup wrong in subtle ways. Taking the argument as a full file path is the plainest contract and needs no path logic of mine. I also considered accepting a list of class names on the command line, but the classes array is the documented single source of truth, and its comment tells maintainers to add new models there, so I leave that alone.

The literal "ormlite_mapping.txt" is now needed in two places, the write call and the usage text, so I lift it into a private static final constant next to the classes array. It is private, so nothing outside depends on it, and the value stays character for character the same.

For usage errors: more than one argument, a blank argument, or "-h" / "--help" print a short usage line to System.err and return without writing anything. A blank argument would otherwise become new File(""), which cannot be written and would only produce a confusing stack trace; treating it as misuse is clearer. Printing and returning normally matches the existing style, where even a failed write ends the program normally after printStackTrace; I do not introduce exit codes because the task does not ask to change how failures end the run.

Examples: running with no arguments calls writeConfigFile("ormlite_mapping.txt", classes) both now and after the change. Running with "build/ormlite_mapping.txt" today still writes only the default file and ignores the argument; afterwards it writes build/ormlite_mapping.txt relative to the working directory via the File overload, and nothing in the default location is touched. Running with the two arguments "a" and "b" today again writes the default file; afterwards it prints "Usage: ORMLiteConfigUtils [output-file]" plus a line naming the default, and writes nothing.

Other places that need touching: the header comment says the tool generates ormlite_mapping.txt, which becomes only the default, so I reword it; the javadoc on main only talks about failures, so I extend it to describe the argument. The File import has to be added alongside the existing java.io.IOException import. The catch block stays as it is, since both overloads throw SQLException and IOException.

There is no test for this main, and it is a developer tool rather than app code. If one were added, it should pin down that a single path argument produces a file at exactly that path containing a table entry for each class in the array, that "--help" and two arguments leave the file system untouched, and that the no-argument run still hands the default name to the library.

@@ -1,13 +1,15 @@
 /*
- * Generates the ORMLite table config file ormlite_mapping.txt for the listed database model
- * classes, as a standalone main rather than from inside the app. OrmLiteConfigUtil's
- * writeConfigFile reads the ORMLite annotations of each listed class and writes a table entry for
- * it.
+ * Generates the ORMLite table config file for the listed database model classes, as a standalone
+ * main rather than from inside the app. OrmLiteConfigUtil's writeConfigFile reads the ORMLite
+ * annotations of each listed class and writes a table entry for it. By default the file is named
+ * ormlite_mapping.txt and placed by OrmLiteConfigUtil; an optional first argument gives the path
+ * of the file to write instead.
  */
 package net.bravabex.db;
 
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -33,6 +35,11 @@
 import net.bravabex.db.models.WorkoutExerciseDb;
 
 public class ORMLiteConfigUtils extends OrmLiteConfigUtil {
+
+    /**
+     * Name of the config file written when no output path is given on the command line.
+     */
+    private static final String DEFAULT_CONFIG_FILE_NAME = "ormlite_mapping.txt";
 
     /**
      * Only the classes listed here get an entry in the generated file, so a new model class must
@@ -62,14 +69,34 @@
     };
 
     /**
-     * A failure while reading the annotations or writing the file is printed, and the program
-     * still ends normally.
+     * With no argument the default file name is handed to OrmLiteConfigUtil, which places the
+     * file as before. With one argument, that argument is the path of the file to write. More
+     * arguments, a blank argument, -h or --help print the usage and write nothing. A failure while
+     * reading the annotations or writing the file is printed, and the program still ends normally.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && isUsageRequest(args[0]))) {
+            printUsage();
+            return;
+        }
         try {
-            writeConfigFile("ormlite_mapping.txt", classes);
+            if (args.length == 0) {
+                writeConfigFile(DEFAULT_CONFIG_FILE_NAME, classes);
+            } else {
+                writeConfigFile(new File(args[0]), classes);
+            }
         } catch (SQLException | IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isUsageRequest(String arg) {
+        return arg.trim().isEmpty() || "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ORMLiteConfigUtils [output-file]");
+        System.err.println("  Without output-file, " + DEFAULT_CONFIG_FILE_NAME
+                + " is written to the default location.");
+    }
 }
